The filter list can be given its options and its mode, but not told which option is already chosen. Only a tap records a choice, and a tap also triggers filtering. A screen that rebuilds the list should be able to show an earlier choice by its code, in whichever mode is active, without filtering again. An unknown code should leave the current choice alone and tell the caller so.

Today setData takes the rows and the mode and refreshes the list, and it has no say in which row is chosen. The code that records a choice properly sits in the tap handler: it tests whether the resource named by type reads "Nearby", writes distance and distanceString or category and categoryString, and in the same branch calls the activity. The popup that uses this adapter constructs a new one and passes it contentList and title, so a choice made on an earlier instance does not carry over through that call.

A caller could probably assign the fields itself, but it would have to repeat the "Nearby" test, find the matching label and trigger a refresh. Replaying a tap is worse, because it calls distanceFilterResult or categoryFilterResult and so filters again. I prefer a selectByCode function on the adapter, which already holds the rows and the mode. I considered an extra argument on setData, but selecting is useful on its own after the rows are in place, and a separate function can return whether the code was found. The existing two-argument call stays exactly as it is.

To keep a tap and a restored choice from drifting apart, I move the field writes into a private storeChoice and the mode test into isNearbyMode. The tap handler calls storeChoice first and then reports to the activity. That keeps the present order: the fields are written before the cast to CardWalletActivity, so a wrong context still throws at the same point with the same state. selectByCode never touches that cast.

Take Nearby mode with a row whose code is "2" and whose num is "5 km". At present a tap sets distance to "2" and distanceString to "5 km", then calls distanceFilterResult("2", "5 km"); it does the same afterwards. selectByCode("2") sets the same two fields, refreshes the rows, returns true and calls nothing on the activity. In the other mode, a row with code "7" and type "Food" gives category "7" and categoryString "Food". If no row carries "9", selectByCode("9") returns false before writing or refreshing anything, so an earlier choice survives.

The order of calls matters: on an empty list the lookup simply returns false, but once a row matches, the mode test has to resolve type, so setData must come first, and the comment on the function says so. If two rows shared a code, the first one would supply the label. Tests should pin down both modes, the unknown code leaving all four fields alone, the absence of any activity callback from selectByCode, and a tap still making exactly one callback with the code and label it passes today.

@@ -72,6 +72,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row with this code as chosen in the current mode, without reporting it to the
+     * activity. Returns false and keeps the present choice when no row has the code. Call it after
+     * setData, which supplies both the rows and the mode.
+     */
+    fun selectByCode(code: String): Boolean {
+        val item = mLists.find { it.code == code } ?: return false
+        storeChoice(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isNearbyMode(): Boolean {
+        return mContext!!.resources.getString(type).equals("Nearby")
+    }
+
+    private fun storeChoice(item: CategoryAndNearbyBean.FilterBean) {
+        if(isNearbyMode()){
+            distance = item.code
+            distanceString = item.num
+        }else{
+            category = item.code
+            categoryString = item.type
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         var item:CategoryAndNearbyBean.FilterBean = mLists[position]
@@ -114,16 +140,13 @@
         fun onItemClick(adapter: FilterCategoryAndNearbyAdapter, itemHolder: Ref.ObjectRef<*>, v: View?) {
             val item = itemHolder.element as CategoryAndNearbyBean.FilterBean
             with(adapter) {
-                // Uses the same mode test as onBindViewHolder, so the field written matches the
-                // text the row showed. The cast below throws ClassCastException unless mContext is
-                // a CardWalletActivity.
-                if(mContext!!.resources.getString(type).equals("Nearby")){
-                    distance = item.code
-                    distanceString = item.num
+                // isNearbyMode makes the same test as onBindViewHolder, so the field written
+                // matches the text the row showed. The cast below throws ClassCastException unless
+                // mContext is a CardWalletActivity.
+                storeChoice(item)
+                if(isNearbyMode()){
                     ((mContext as CardWalletActivity).distanceFilterResult(distance,item.num))
                 }else{
-                    category = item.code
-                    categoryString = item.type
                     ((mContext as CardWalletActivity).categoryFilterResult(category,item.type))
                 }
 
